A palette reader can only be used through the untyped one-argument function interface. Code that already holds a `WidgetPalette` and wants the colour int has to pass the palette as a plain `Object`. It then gets back a boxed `Integer` and must cast or unbox it, even though every accessor behind the reader returns a plain int.

Add a typed way to ask a reader for its int directly from a `WidgetPalette`, with no boxing. It must pick exactly the same accessor for each kind, including the out-of-range fallback. Existing use as a function must keep returning the same boxed values and throwing the same cast error.

Today the class has one entry point, `invoke(Object p0)`, required by the raw `Function1` it implements. The switch over `kind` has thirty branches. Each branch does the same two things around a different static accessor: it casts `p0` to `WidgetPalette` and wraps the int result in `Integer.valueOf`. So the only way to get a number out of a reader is as an `Object` that holds an `Integer`.

That is awkward for any caller that is not going through the function interface. Such a caller already has a typed palette and wants an int for a colour or tint. It has to widen the palette to `Object`, take back an `Object`, cast it to `Integer` and unbox it. The type system cannot help: passing the wrong thing compiles and fails only at runtime with a `ClassCastException`. The boxing is also pure waste, since every accessor in the switch (`ReadCards`, `TodayStatSlot`, `WidgetUi`) returns a primitive int.

The feature I want is a typed method, `read(WidgetPalette palette)`, that returns an int. Users have to call it by name, so the name matters. It must agree with `invoke` on every kind, so I do not want two switches that could drift apart. The cleanest shape is to move the switch into `read`, with each branch returning the accessor's int on `palette` directly. `invoke` then becomes a single line: cast `p0` to `WidgetPalette`, call `read`, box the result with `Integer.valueOf`.

There is an obvious alternative. I could keep the switch in `invoke` and have `read` call `invoke` and unbox. That keeps the boxing on the typed path, which is the very thing I am trying to avoid, and it forces the typed path through a cast it has no need for. Another option is to give each accessor its own typed method. That would add thirty methods and lose the point of the `kind` selector. One switch owned by the typed method, with the untyped method delegating to it, is the smallest arrangement that makes the two paths identical by construction.

The behaviour of `invoke` has to stay exactly as it is. Today a non-palette argument fails at the cast before any accessor runs. In the new `invoke` the cast `(WidgetPalette) p0` is still evaluated as the argument to `read`, before `read` is entered. So `invoke("x")` still throws `ClassCastException` with no accessor touched, and the existing doc comment about that remains true. Boxing still happens in `invoke`, and the "boxed because the raw Function1 signature returns Object" remark stays accurate. I will add one sentence saying the value equals what `read` returns.

Null is worth a thought. Today `invoke(null)` casts null successfully and hands null to whichever accessor `kind` picks; whatever that accessor does with null is what happens. Under the new shape, `invoke(null)` calls `read(null)`, which hands null to the same accessor. `read(null)` called directly does the same. I am not adding a null guard: that would change what `invoke(null)` does today, and it is not what this feature is about.

The fallback must carry over unchanged. The `default` branch catches every kind outside 0 to 28, including negatives and 29 or more, and reads `WidgetUi.liveClockInk`. In `read` the `default` branch returns `WidgetUi.liveClockInk(palette)`, so a reader built with kind 40 or -1 still reads the live clock ink through either entry point. The comment above that branch stays correct word for word. The closing braces that currently end the switch and `invoke` will end the switch and `read`, since `invoke` now closes right after its one return.

Take two examples. With kind 9 and palette p, the present `invoke(p)` returns `Integer.valueOf(ReadCards.todayHeroText(p))`. Under the new lines, `read(p)` returns `ReadCards.todayHeroText(p)` as an int, and `invoke(p)` returns `Integer.valueOf` of that same int, so the same boxed value as before. With kind 23 and palette p, `read(p)` returns `TodayStatSlot.feedTint(p)` and `invoke(p)` returns it boxed. The inline example comment in the switch moves into `read` and is rephrased in terms of `read`, because `invoke` no longer holds the switch.

The class-level and file-level comments need a touch too. The file header says the code "picks the accessor again on every invoke call". That is now true of every call through either method, so I will reword it. The class Javadoc says both input and result are plain `Object` because `Function1` is raw. That is still true of `invoke`, but the typed alternative should be mentioned there, so readers know they need not go through `Object`. The field comment about `kind` being final and read on each call stays accurate as it is.

Nothing else in the program has to change. `invoke` keeps its signature, and `Function1` users see identical results and exceptions. `kind` and the constructor are untouched. `read` is `public final` like `invoke`, which matches the style of a final class with a public final field.

A test should pin down the following. For every kind from 0 to 29, plus a negative kind and one above 29, `invoke(p)` equals `Integer.valueOf(read(p))` for the same palette. `read` for a sample of kinds (0, 17, 18, 23, 24, 28) equals the corresponding static accessor called directly. `invoke` with a non-palette argument still throws `ClassCastException`. An out-of-range kind reads `WidgetUi.liveClockInk` through `read` as well as through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind code into a one-argument function that takes a WidgetPalette and returns, boxed as
  * an Integer, the int that one fixed static accessor reads from it. The code is set at
- * construction and picks the accessor again on every invoke call. Codes 0 to 17 go to ReadCards,
+ * construction and picks the accessor again on every call, whether through invoke or through the
+ * typed read method, which returns the same int unboxed. Codes 0 to 17 go to ReadCards,
  * 18 to 23 to TodayStatSlot, and 24 upward to WidgetUi.
  */
 package com.renravex.guli_notebook.widgets;
@@ -10,7 +11,9 @@
 
 /**
  * Each instance acts as one of thirty palette readers, chosen only by kind. Function1 is
- * implemented raw, so both the input and the result are plain Object.
+ * implemented raw, so both the input and the result of invoke are plain Object. Callers that
+ * already hold a WidgetPalette can call read instead, which takes the palette typed and returns
+ * the int without boxing.
  */
 public final class PaletteCountReader implements Function1 {
     /**
@@ -25,74 +28,83 @@
 
     /**
      * If p0 is not a WidgetPalette, the cast throws ClassCastException before any accessor runs.
-     * The int result is boxed because the raw Function1 signature returns Object.
+     * The int result is boxed because the raw Function1 signature returns Object. The value is
+     * always the one read returns for the same palette.
      */
     @Override
     public final Object invoke(Object p0) {
-        // Example: with kind 9, invoke(p) returns Integer.valueOf(ReadCards.todayHeroText(p)).
+        return Integer.valueOf(read((WidgetPalette) p0));
+    }
+
+    /**
+     * Returns, unboxed, the int that this instance's accessor reads from palette. The kind picks
+     * the accessor exactly as it does for invoke, including the fallback for unknown codes.
+     */
+    public final int read(WidgetPalette palette) {
+        // Example: with kind 9, read(p) returns ReadCards.todayHeroText(p).
         switch (this.kind) {
             case 0:
-                return Integer.valueOf(ReadCards.recentMutedInk((WidgetPalette) p0));
+                return ReadCards.recentMutedInk(palette);
             case 1:
-                return Integer.valueOf(ReadCards.recentSecondaryInk((WidgetPalette) p0));
+                return ReadCards.recentSecondaryInk(palette);
             case 2:
-                return Integer.valueOf(ReadCards.recentRowInkMain((WidgetPalette) p0));
+                return ReadCards.recentRowInkMain(palette);
             case 3:
-                return Integer.valueOf(ReadCards.recentRowAccent((WidgetPalette) p0));
+                return ReadCards.recentRowAccent(palette);
             case 4:
-                return Integer.valueOf(ReadCards.recentRowAccentAlt((WidgetPalette) p0));
+                return ReadCards.recentRowAccentAlt(palette);
             case 5:
-                return Integer.valueOf(ReadCards.recentRowFadedInk((WidgetPalette) p0));
+                return ReadCards.recentRowFadedInk(palette);
             case 6:
-                return Integer.valueOf(ReadCards.recentRowMutedInk((WidgetPalette) p0));
+                return ReadCards.recentRowMutedInk(palette);
             case 7:
-                return Integer.valueOf(ReadCards.recentRowSubInk((WidgetPalette) p0));
+                return ReadCards.recentRowSubInk(palette);
             case 8:
-                return Integer.valueOf(ReadCards.summaryMainInk((WidgetPalette) p0));
+                return ReadCards.summaryMainInk(palette);
             case 9:
-                return Integer.valueOf(ReadCards.todayHeroText((WidgetPalette) p0));
+                return ReadCards.todayHeroText(palette);
             case 10:
-                return Integer.valueOf(ReadCards.todayStatTileColor((WidgetPalette) p0));
+                return ReadCards.todayStatTileColor(palette);
             case 11:
-                return Integer.valueOf(ReadCards.todayHeroInk((WidgetPalette) p0));
+                return ReadCards.todayHeroInk(palette);
             case 12:
-                return Integer.valueOf(ReadCards.todaySubInk((WidgetPalette) p0));
+                return ReadCards.todaySubInk(palette);
             case 13:
-                return Integer.valueOf(ReadCards.summaryTileColor((WidgetPalette) p0));
+                return ReadCards.summaryTileColor(palette);
             case 14:
-                return Integer.valueOf(ReadCards.summaryInk((WidgetPalette) p0));
+                return ReadCards.summaryInk(palette);
             case 15:
-                return Integer.valueOf(ReadCards.classicSubInkAlt((WidgetPalette) p0));
+                return ReadCards.classicSubInkAlt(palette);
             case 16:
-                return Integer.valueOf(ReadCards.classicInk((WidgetPalette) p0));
+                return ReadCards.classicInk(palette);
             case 17:
-                return Integer.valueOf(ReadCards.classicBodyInk((WidgetPalette) p0));
+                return ReadCards.classicBodyInk(palette);
             case 18:
-                return Integer.valueOf(TodayStatSlot.sleepTint((WidgetPalette) p0));
+                return TodayStatSlot.sleepTint(palette);
             case 19:
-                return Integer.valueOf(TodayStatSlot.burpTint((WidgetPalette) p0));
+                return TodayStatSlot.burpTint(palette);
             case 20:
-                return Integer.valueOf(TodayStatSlot.diaperTint((WidgetPalette) p0));
+                return TodayStatSlot.diaperTint(palette);
             case 21:
-                return Integer.valueOf(TodayStatSlot.poopTint((WidgetPalette) p0));
+                return TodayStatSlot.poopTint(palette);
             case 22:
-                return Integer.valueOf(TodayStatSlot.peeTint((WidgetPalette) p0));
+                return TodayStatSlot.peeTint(palette);
             case 23:
-                return Integer.valueOf(TodayStatSlot.feedTint((WidgetPalette) p0));
+                return TodayStatSlot.feedTint(palette);
             case 24:
-                return Integer.valueOf(WidgetUi.setupButtonInk((WidgetPalette) p0));
+                return WidgetUi.setupButtonInk(palette);
             case 25:
-                return Integer.valueOf(WidgetUi.setupLabelInk((WidgetPalette) p0));
+                return WidgetUi.setupLabelInk(palette);
             case 26:
-                return Integer.valueOf(WidgetUi.hintSecondaryInk((WidgetPalette) p0));
+                return WidgetUi.hintSecondaryInk(palette);
             case 27:
-                return Integer.valueOf(WidgetUi.buttonInk((WidgetPalette) p0));
+                return WidgetUi.buttonInk(palette);
             case 28:
-                return Integer.valueOf(WidgetUi.relativeInk((WidgetPalette) p0));
+                return WidgetUi.relativeInk(palette);
             // Every kind outside 0 to 28, including negatives and 29 or more, lands here. An
             // out-of-range code therefore reads WidgetUi.liveClockInk rather than failing.
             default:
-                return Integer.valueOf(WidgetUi.liveClockInk((WidgetPalette) p0));
+                return WidgetUi.liveClockInk(palette);
         }
     }
 }
